On the directions input screen, tapping search with a stop missing shows the same message whichever stop is absent and leaves the user to find the empty field. Picking a destination while the origin is still empty just closes the keyboard. In both cases the user should be taken straight to the field that still needs a stop, so that a search takes fewer taps.

Two moments on this screen know exactly which stop is missing and do nothing with it. In onSearchClick, an empty origin and an empty destination each call showMessage with R.string.route_stop_missing and return. The text is identical, so the user cannot tell from it which field is meant. In the destination callback, the keyboard is hidden after every pick without looking at the origin, so someone who fills in the destination first has the keyboard taken away while half the form is still empty.

StopInputView already offers focusInput, which is what I want in both places. In onSearchClick I call it on the input that failed the check, right after the message. In the destination callback I look at the origin's selectedStop: if it is null, focus goes to the origin, otherwise the keyboard is hidden as it is now. The origin callback probably treats an empty destination the same way already, so this makes the two picks symmetrical. I considered separate messages for origin and destination instead, but that needs new translated strings and still leaves the user to tap the field. I keep the message, because a silent focus jump after tapping search would be puzzling.

Take a user who picks destination "A" with no origin. At present the keyboard closes; if they then tap search, the missing-stop message appears and nothing else happens. With the change, the pick itself puts focus on the origin, and if they tap search anyway, the message appears and the origin is focused again. With origin "B" already set, picking "A" hides the keyboard exactly as before, and search goes on to compare the two codes.

When both inputs are empty, the origin check runs first and returns, so the origin gets focus and the destination is left alone; that is the natural order for filling in the form. Text that was typed but never chosen from the suggestions probably leaves selectedStop null, so it would count as missing and focus would land on that half-finished field, which is where the user needs to be. Two stops with the same code are a different case: neither field is empty and I have no basis for choosing one, so that check moves no focus. The comment above onSearchClick has to mention the focus move, and the one saying a destination pick always hides the keyboard stops being true and must be rewritten.

Tests should pin down four situations: search with both empty focuses the origin, search with only the origin set focuses the destination, a destination pick with no origin focuses the origin, and a destination pick with an origin set hides the keyboard. The first two should also assert that the message still appears. One thing to check on a device is whether the keyboard, if focusInput opens it, covers the message. Callers that open this screen through navigate are unaffected, since its signature and arguments are not involved.

@@ -107,17 +107,21 @@
 
     /**
      * Checks run in order: missing origin, then missing destination (same message), then equal
-     * codes. Only when all three pass does it navigate.
+     * codes. Only when all three pass does it navigate. A missing stop also moves focus to its
+     * input, so the user sees which one the message is about. Equal codes move no focus.
      */
     private fun onSearchClick(view: View) {
         val inputOrigin = requireView().findViewById<StopInputView>(R.id.originStopInputView)
         if (inputOrigin.selectedStop == null) {
             showMessage(R.string.route_stop_missing)
+            // With both inputs empty, the origin is the one to fill in first.
+            inputOrigin.focusInput()
             return
         }
         val inputDestination = requireView().findViewById<StopInputView>(R.id.destinationStopInputView)
         if (inputDestination.selectedStop == null) {
             showMessage(R.string.route_stop_missing)
+            inputDestination.focusInput()
             return
         }
         // Stops are compared by code only. Two stops with the same code but different styles still
@@ -179,12 +183,18 @@
         ) { stop ->
             ErrorLogger.log("RouteDirectionsInputFragment", "Destination stop selected " + stop.code)
 
-            // A destination pick always hides the keyboard, whether or not an origin is set.
-            val inputDestination = requireView().findViewById<StopInputView>(R.id.destinationStopInputView)
-            KeyboardUtils.hideKeyboard(
-                requireContext(),
-                inputDestination.findViewById<ClearableAutocompleteTextView>(R.id.stopInput)
-            )
+            // After a destination pick, focus moves to an empty origin. If the origin is already
+            // set, both stops are chosen, so the keyboard is hidden instead.
+            val inputOrigin = requireView().findViewById<StopInputView>(R.id.originStopInputView)
+            if (inputOrigin.selectedStop == null) {
+                inputOrigin.focusInput()
+            } else {
+                val inputDestination = requireView().findViewById<StopInputView>(R.id.destinationStopInputView)
+                KeyboardUtils.hideKeyboard(
+                    requireContext(),
+                    inputDestination.findViewById<ClearableAutocompleteTextView>(R.id.stopInput)
+                )
+            }
         }
     }
 
